The country tables in this class offer two mappings, primary and secondary, but the "active" lookup is wired permanently to the primary one. A caller that wants the active lookup to follow the secondary table, for example to try the alternate mapping at runtime, has no way to do that short of calling a different method everywhere. I'd like the active table to be switchable at runtime between primary and secondary, with primary staying the default, and a way to ask which one is in effect. Existing primary and secondary lookups must behave exactly as they do now.

Today `activeCodes` is declared `private static final` and the static initializer assigns it `primaryCodes` once. `lookupActive` passes `activeCodes` to `resolveFromPrefs`, so it always returns whatever `lookupPrimary` would. The field is named as if it were a selectable table, but nothing can ever select it. That leaves the secondary mapping reachable only through `lookupSecondary`, which callers such as the web search code call directly.

The need is a small runtime option: let the active table point at either the primary or the secondary map, and report which one it currently points at. The natural way, given how the class is built, is to drop `final` from `activeCodes` and add a public setter taking a boolean plus a matching query. The setter assigns either `secondaryCodes` or `primaryCodes`. The query compares `activeCodes` with `secondaryCodes` by reference, which is exact because those two maps are the only values the field ever holds.

I considered letting callers pass in an arbitrary map to use as the active table. I reject that because it would expose the internal tables' mutability and let outside code install anything. A boolean between the two tables the class already owns keeps the choice closed. I also considered a separate boolean field tracking the mode. It would duplicate state that the reference comparison already gives, and the two could drift apart.

Once the field is mutable, a switch made on one thread has to be seen by lookups on another. So I mark `activeCodes` `volatile`. `lookupActive` reads the field once per call when it hands it to `resolveFromPrefs`, so a concurrent switch gives either the old table or the new one, never a mix. I keep the initial assignment `activeCodes = primaryCodes;` in the static block, which keeps the default exactly as it is now. I add a short comment there saying that this is the default and how to change it.

The rest of the class threads `opState`/`opCounter` bookkeeping through almost every method, and that bookkeeping decides by parity whether some branches throw. I deliberately do not touch those counters in the two new methods. If they bumped the counters, merely switching tables would shift the parity seen by later calls to `lookupPrimary`, `lookupActive` and the others. That would change their behaviour in a way nobody asked for. Leaving the counters alone means code that never calls the new methods behaves exactly as before, and code that does call them sees only the change of table.

Nothing else needs to change. `lookupPrimary` and `lookupSecondary` reference `primaryCodes` and `secondaryCodes` directly, not `activeCodes`, so the switch cannot affect them. The secondary-lookup call in the web search code therefore gets the same value as today. No stored preference or format is involved; the preference override read inside `resolveFromPrefs` still applies to whichever table is active.

Consider an example where the locale country is Canada and no override is stored. Under the current lines, `lookupActive` looks up `Locale.CANADA.getCountry()` in `primaryCodes`, which has an entry for it. After `setUseSecondaryCodes(true)`, the same call looks it up in `secondaryCodes`, which has no Canada entry. So it probably falls through to the resolver's default for unknown countries, the same result `lookupSecondary` would give. Calling `setUseSecondaryCodes(false)` restores the primary behaviour, and `isUsingSecondaryCodes()` reports false before any switch and true right after switching to secondary.

A test should pin down a few things. `isUsingSecondaryCodes()` is false on a fresh class. After `setUseSecondaryCodes(true)`, `lookupActive` returns the same value as `lookupSecondary` for the same context. After switching back, it returns the same value as `lookupPrimary`. A test should also check that calling the setter repeatedly with the same argument is harmless and leaves `lookupPrimary` and `lookupSecondary` unaffected.

@@ -19,7 +19,9 @@
     private static final String language;
     private static final Map<String, String> primaryCodes;
     private static final Map<String, String> secondaryCodes;
-    private static final Map<String, String> activeCodes;
+    // Table used by lookupActive; either primaryCodes or secondaryCodes,
+    // switchable at runtime via setUseSecondaryCodes.
+    private static volatile Map<String, String> activeCodes;
     private static final Collection<String> knownLanguages;
 
     // The opCounter/opState bookkeeping decides by parity whether some branches
@@ -122,6 +124,7 @@
         secondaryCodes.put("", decodeString(2, '\0', 96).intern());
         secondaryCodes.put(Locale.UK.getCountry(), "");
         secondaryCodes.put(Locale.US.getCountry(), decodeString(3, '\u43ca', 26).intern());
+        // Primary table is the default; setUseSecondaryCodes(true) switches it.
         activeCodes = primaryCodes;
         knownLanguages = Arrays.asList(new String[]{""});
         step = opCounter + 101;
@@ -164,6 +167,21 @@
             int trap = 76 / 0;
         }
         return value;
+    }
+
+    // Selects which table lookupActive consults. Deliberately leaves the
+    // opState/opCounter bookkeeping untouched so switching tables does not
+    // shift the behaviour of other lookups.
+    public static void setUseSecondaryCodes(boolean useSecondary) {
+        if (useSecondary) {
+            activeCodes = secondaryCodes;
+        } else {
+            activeCodes = primaryCodes;
+        }
+    }
+
+    public static boolean isUsingSecondaryCodes() {
+        return activeCodes == secondaryCodes;
     }
 
     private static String resolveFromPrefs(Map<String, String> map, Context context) {
